The upload field shows its file count as "1 file(s) selected" or "3 file(s) selected", which reads as a placeholder. It should say "1 file selected" for a single file and "3 files selected" otherwise. Locales with other plural rules must still be able to give their own wording.

filesSelected(int size) has a single default text, "{0} file(s) selected". Every count gets the same hedged wording, so one file shows as "1 file(s) selected" and three as "3 file(s) selected". The message is meant to report a known count, so the "(s)" is simply the missing singular and plural split. GWT Messages can handle that split when the count parameter is marked as a plural count and an alternate form is given.

I considered letting the upload editor choose between two messages with an if on the count. That would put English plural rules in the caller and break languages with more than two forms. Adding a second method for the singular has the same problem. The Messages interface already has a mechanism for this. The interface extends Messages, and DefaultMessage and Description are already used without imports. So AlternateMessage and PluralCount, which are nested in the same type, can be used the same way.

With the plural rule, filesSelected(1) gives "1 file selected" through the "one" form. filesSelected(3) gives "3 files selected" and filesSelected(0) gives "0 files selected", both through the default text. Under the present lines those are "1 file(s) selected", "3 file(s) selected" and "0 file(s) selected". The method name and its int parameter stay the same, so callers compile and call it exactly as today; only the wording changes. Existing locale property files keep working under the plain key and can add a form for the "one" category when they are updated. The comment above the method gives the old example, so it has to be rewritten. The file header describes how parameters fill placeholders, so it should also mention that a count parameter chooses the wording.

A test on the English default should pin down the outputs for 0, 1 and 3, and in particular that a count of 1 no longer contains "(s)".

@@ -3,7 +3,9 @@
  * interface, each carrying its default English text. Callers reach them through the shared
  * INSTANCE and call a method wherever a prompt, hint, tooltip or validation message is needed.
  * Methods that take parameters fill the numbered placeholders {0}, {1} from their arguments in
- * order. In the shown code, the JavaScript definition editor reads placeholder and
+ * order. A parameter marked as plural count also picks the singular or plural wording that
+ * matches its value in the current locale. In the shown code, the JavaScript definition editor
+ * reads placeholder and
  * placeholderHint, and the list field editor reads dynamicEditor when its choices are a template.
  */
 package com.valdevel.flexedit.client;
@@ -268,10 +270,13 @@
     String generatePublicUrlHint();
 
     /**
-     * filesSelected(3) gives "3 file(s) selected".
-     */
-    @DefaultMessage("{0} file(s) selected")
-    String filesSelected(int size);
+     * The count picks the wording: filesSelected(1) gives "1 file selected", while
+     * filesSelected(3) gives "3 files selected" and filesSelected(0) gives "0 files selected".
+     * Locales with further plural categories can add their own forms.
+     */
+    @DefaultMessage("{0} files selected")
+    @AlternateMessage({"one", "{0} file selected"})
+    String filesSelected(@PluralCount int size);
 
     @DefaultMessage("Help")
     String help();
